Only the unqualified res/layout folder gets view bindings today. A layout that also has variants such as layout-land or layout-sw600dp gets a binding built from the default file alone. Views that exist only in a variant get no field at all. A layout that exists only in a qualified folder gets no binding. The Android Gradle plugin builds one binding per layout name from every variant. We want the same here, so screens with orientation or size variants can use their bindings as they would in a Gradle build. A module with no res/layout folder should also no longer abort the step.

The binding part of main lists the entries of res.resolve("layout") and handles each file on its own. It parses the file with LayoutFileParser.parseXml into one LayoutFileBundle and writes a stripped copy to viewbinding-layouts/name.xml. It then builds a BaseLayoutModel from List.of(bundle) and writes one Java file. Nothing ever looks at res/layout-land, res/layout-sw600dp or any other qualified layout folder. aapt still packages those folders, because it receives the whole res directory as its first -S folder. So at runtime the variant is inflated, but the binding class only knows the default file.

BaseLayoutModel already takes a list of bundles, and that is how the generator expects variants to arrive: every configuration of one layout name in a single model. The fix is to gather bundles per layout name across every layout folder, then build one model per name. Parsing a folder the same way as now but looping over several folders would not work. It would produce several models with the same binding class name, and each writeTo would overwrite the previous one.

I need a way to find the folders. A small static helper next to explode lists res, keeps directories named exactly "layout" or starting with "layout-", and sorts them. Path comparison on siblings reduces to the names. Since "layout" is a prefix of every qualified name, it sorts first, so the default bundle leads each list and qualified ones follow alphabetically. The prefix test with the dash keeps out any folder that merely starts with the letters "layout". For the collection I use Collectors.toList(), which needs one new import. TreeMap needs another, because I want the per-name map to iterate in a stable, name-sorted order instead of depending on directory listing order.

The stripped copies are the next snag. Today they all land flat in viewbinding-layouts, keyed by name. Two variants of activity_main would write the same stripped file, and the last one would win. I keep copies from plain layout exactly where they are now, so anything that probably reads them there still finds them. Copies from a qualified folder go into a subfolder named after that folder, such as viewbinding-layouts/layout-land/activity_main.xml. RelativizableFile.fromAbsoluteFile is still relative to res. That means each bundle probably records its own folder ("layout" versus "layout-land"), which is what the generator needs to tell configurations apart.

The package lookup stays keyed by the bare layout name through bindingPackages.getOrDefault(name, appPackage). I compute it while parsing, because parseXml needs it. I compute it again when writing, for the resolver lambda. Every variant of one name therefore shares one package, as a single binding class must.

Example one: res/layout/activity_main.xml has a TextView with id title. res/layout-land/activity_main.xml has title plus a Button with id side. Today the walk sees only layout/activity_main.xml, so the binding has a title field and no side field, and landscape code cannot reach the button through the binding. With the change, activity_main maps to two bundles, default first, and the one model produces a binding with both title and side. The side field is probably marked nullable, because it is missing from one configuration, which is the generator's normal handling.

Example two: a layout that exists only as res/layout-sw600dp/panel.xml. Today it gets no binding at all. After the change, panel maps to a single bundle from layout-sw600dp, and a PanelBinding is written as for any other layout. Its stripped copy sits in viewbinding-layouts/layout-sw600dp/panel.xml.

One visible difference goes beyond variants. Files.list(res.resolve("layout")) throws when res/layout is absent, so a module with no layouts at all currently fails at this step after aapt has already succeeded. The helper just returns no folders in that case, and the binding step writes nothing. I think that is the right outcome and mention it in the task. If res itself is missing, Files.list on res still throws, and aapt would probably have failed earlier anyway.

The header comment says each layout becomes a stripped copy under target/viewbinding-layouts and one Java source. That stops being exact, so I reword it to say variants share one source and where qualified copies go. The comment inside the loop about one model per layout moves with the code to the writing loop, reworded for the list of variants. A test should pin down several things. A default plus a land variant yields one binding file containing fields from both. A variant-only layout still yields a binding. A bindingPackages entry applies to every variant of that name. Stripped copies from different folders do not overwrite each other.

@@ -2,8 +2,10 @@
  * Prepares what compiling and testing need from the project's AAR dependencies and layouts, in a
  * fixed order: explode over the main AARs, explode over the test AARs, then aapt, then the binding
  * generator. The main explode fills resDirs and packages as it goes, and aapt receives those lists
- * as its -S folders and --extra-packages, so aapt must run after it. Each layout is then parsed
- * into a stripped copy under target/viewbinding-layouts and turned into one Java source under
+ * as its -S folders and --extra-packages, so aapt must run after it. Each layout file in res/layout
+ * and in qualified folders such as res/layout-land is then parsed into a stripped copy under
+ * target/viewbinding-layouts (qualified ones in a subfolder named like their source folder), and
+ * all variants of one layout name are turned into one Java source under
  * generated-sources/viewbinding.
  */
 import android.databinding.tool.store.LayoutFileParser;
@@ -22,8 +24,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -78,20 +82,46 @@
         }
         File bindingDir = target.resolve("generated-sources/viewbinding").toFile();
         Path stripped = Files.createDirectories(target.resolve("viewbinding-layouts"));
-        try (Stream<Path> layouts = Files.list(res.resolve("layout"))) {
-            for (Path layout : (Iterable<Path>) layouts::iterator) {
-                // activity_main.xml becomes activity_main, which is both the key looked up in
-                // bindingPackages and the name of the stripped copy.
-                String name = layout.getFileName().toString().replace(".xml", "");
-                String pkg = bindingPackages.getOrDefault(name, appPackage);
-                ResourceBundle.LayoutFileBundle bundle = LayoutFileParser.parseXml(
-                        RelativizableFile.fromAbsoluteFile(layout.toFile(), res.toFile()),
-                        stripped.resolve(name + ".xml").toFile(), pkg, file -> file, true, false);
-                // Each layout becomes its own model and its own Java file; the resolver answers
-                // pkg for whatever module or layout it is asked about.
-                ViewBinderGenerateJavaKt.toJavaFile(ViewBinderKt.toViewBinder(
-                        new BaseLayoutModel(List.of(bundle), (module, layoutName) -> pkg)), false).writeTo(bindingDir);
+        // Bundles are gathered per layout name across every layout folder, the unqualified one
+        // first, so layout/activity_main.xml and layout-land/activity_main.xml share one list.
+        Map<String, List<ResourceBundle.LayoutFileBundle>> variants = new TreeMap<>();
+        for (Path folder : layoutFolders(res)) {
+            String folderName = folder.getFileName().toString();
+            // Copies from res/layout stay directly in viewbinding-layouts; a qualified folder gets
+            // its own subfolder so variants of one name do not overwrite each other.
+            Path strippedFolder = folderName.equals("layout") ? stripped
+                    : Files.createDirectories(stripped.resolve(folderName));
+            try (Stream<Path> layouts = Files.list(folder)) {
+                for (Path layout : (Iterable<Path>) layouts::iterator) {
+                    // activity_main.xml becomes activity_main, which is both the key looked up in
+                    // bindingPackages and the name of the stripped copy.
+                    String name = layout.getFileName().toString().replace(".xml", "");
+                    String pkg = bindingPackages.getOrDefault(name, appPackage);
+                    ResourceBundle.LayoutFileBundle bundle = LayoutFileParser.parseXml(
+                            RelativizableFile.fromAbsoluteFile(layout.toFile(), res.toFile()),
+                            strippedFolder.resolve(name + ".xml").toFile(), pkg, file -> file, true, false);
+                    variants.computeIfAbsent(name, key -> new ArrayList<>()).add(bundle);
+                }
             }
+        }
+        for (Map.Entry<String, List<ResourceBundle.LayoutFileBundle>> variant : variants.entrySet()) {
+            String pkg = bindingPackages.getOrDefault(variant.getKey(), appPackage);
+            // All variants of a layout become one model and one Java file; the resolver answers
+            // pkg for whatever module or layout it is asked about.
+            ViewBinderGenerateJavaKt.toJavaFile(ViewBinderKt.toViewBinder(
+                    new BaseLayoutModel(variant.getValue(), (module, layoutName) -> pkg)), false).writeTo(bindingDir);
+        }
+    }
+
+    /** The layout folders of res: layout first, then qualified ones such as layout-land, by name. */
+    static List<Path> layoutFolders(Path res) throws IOException {
+        try (Stream<Path> folders = Files.list(res)) {
+            // "layout" is a prefix of every qualified name, so sorting puts it first.
+            return folders.filter(Files::isDirectory)
+                    .filter(folder -> folder.getFileName().toString().equals("layout")
+                            || folder.getFileName().toString().startsWith("layout-"))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
